The drawer menu crashes if the stored quick-price index for this record type falls outside the table of price labels. This can happen with a value saved by a build that had a different set of price types, or with a negative value. Opening the menu should never fail this way. An unknown index should show the first label, and if there are no labels the row should stay unlabelled.

The quick-price row's label comes from indexing PbSettingDataManager.sKmkmPriceTypesQH with PbSettingDataManager.getQhKmkmPriceIndex(). This happens in two places: once in initView, right after the click listener is attached, and again in updateMenuData when the row exists. The comment above the initView lookup says the index must stay within the array's bounds, but nothing enforces that. The index is a persisted setting, so it can outlive the table it was chosen from. It may have been written by a build with more price types, changed by a settings screen that numbers its options differently, or corrupted. Any such value throws ArrayIndexOutOfBoundsException. In initView that exception stops the whole menu from being built, not just this one row.

I want one place that turns the stored index into a label safely, and both call sites should use it. A private method that sets the text on kmkmPriceItem suits this best, because both sites already end with a setOptionText call on that field. The method reads the table once and checks the index with an explicit index < 0 || index >= types.length test. When the index is out of range it uses 0, which matches what the existing comment already calls the first entry. If the table is null or empty there is no safe label at all, so the method returns and leaves the row's text as it is. That is better than inventing a placeholder string. I considered catching the exception around each lookup, but an explicit range check states the rule plainly and avoids two scattered try blocks. I also considered writing a corrected index back to the setting. I am not doing that, because this class only reads the stored setting and the quick-price settings screen probably owns it.

In updateMenuData the helper runs only under the existing kmkmPriceItem null check, since the method calls setOptionText on that field. In initView the field has just been assigned, so no check is needed there. The comment above the initView lookup now describes the fallback instead of a requirement the caller cannot meet. I am assuming the table is a String array, which is probably true because every entry goes straight into setOptionText. That still has to be checked when this is compiled.

For example, a stored index of -1 currently throws inside initView and the drawer menu never appears. With the check, the row shows sKmkmPriceTypesQH[0] and the rest of the menu builds normally. An index equal to the table's length behaves the same way: it throws today and shows the first label afterwards. Any in-range index, including 0, gives exactly the same label as before, so existing users see no difference.

A test should stub getQhKmkmPriceIndex with -1, with the table length, and with an in-range value. It should assert that the first label is shown in the first two cases and the matching label in the third. It should also cover an updateMenuData call made before initView, which must still do nothing.

@@ -147,9 +147,9 @@
 
         kmkmPriceItem = (PbHqDrawerMenuItemText) mRootView.findViewById(R.id.menu_kmkm_price);
         kmkmPriceItem.setOnClickListener(this::onKmkmPriceClick);
-        // The stored index picks the label from sKmkmPriceTypesQH and must stay within that
-        // array's bounds; index 0 shows the first entry.
-        kmkmPriceItem.setOptionText(PbSettingDataManager.sKmkmPriceTypesQH[PbSettingDataManager.getQhKmkmPriceIndex()]);
+        // The stored index picks the label from sKmkmPriceTypesQH; an index outside that array
+        // shows the first entry instead of failing the whole menu.
+        applyKmkmPriceOptionText();
         PbThemeView mSeparator = (PbThemeView) mRootView.findViewById(R.id.sep_line);
         // Style switch, quick-price row and separator form one group: all VISIBLE when code "8"
         // trade support is reported, all GONE otherwise.
@@ -348,10 +348,27 @@
     @Override
     public void updateMenuData() {
         if (kmkmPriceItem != null) {
-            kmkmPriceItem.setOptionText(PbSettingDataManager.sKmkmPriceTypesQH[PbSettingDataManager.getQhKmkmPriceIndex()]);
+            applyKmkmPriceOptionText();
         }
         if (drawLinePriceSettingItem != null) {
             drawLinePriceSettingItem.setOptionText(PbContractDetailUtil.getLineTradePrice());
         }
     }
+
+    /**
+     * Sets the quick-price label from the stored index. A stored index that is negative or past
+     * the end of sKmkmPriceTypesQH, such as one saved with a different set of price types, falls
+     * back to the first entry. With no entries at all the label is left unchanged.
+     */
+    private void applyKmkmPriceOptionText() {
+        String[] types = PbSettingDataManager.sKmkmPriceTypesQH;
+        if (types == null || types.length == 0) {
+            return;
+        }
+        int index = PbSettingDataManager.getQhKmkmPriceIndex();
+        if (index < 0 || index >= types.length) {
+            index = 0;
+        }
+        kmkmPriceItem.setOptionText(types[index]);
+    }
 }
